The day-row adapter only lets the selection change through a tap. A hosting view that wants to preselect a day (say, today) when it opens, restore an earlier choice, reset the row, or just ask which day is picked has to loop over the entity list itself. It then has to flip the check flags and remember to refresh the adapter, copying the adapter's own single-select rules.

The adapter should let callers read and set the selected day by position, and clear it, with the same single-select behaviour a tap has. Doing this must not fire the click listener, and taps must work as they do today.

Today the only code that changes the selection is the anonymous click handler in onBindViewHolder. It calls clearAll, flips the clicked entity's flag with item.setCheck(!item.isCheck()), calls notifyDataSetChanged and then tells mOnViewClickListener. Because clearAll has already set the flag to false, the flip always lands on true. A tap is therefore a "select only this one" operation, and the surrounding comment says as much. Nothing else in the adapter exposes that operation. The adapter has no way to report which item is checked, and no way to select or clear one from code.

Both hosting views build the adapter over their own mList and register a click listener. If either of them wants a default day on first show, or wants to move the selection after a data change, it has to write its own loop over the entities. It has to reproduce the rule that at most one is checked and then call notifyDataSetChanged on the adapter. That duplicates the adapter's rules in every caller, and it is easy to forget the clearing step and end up with two marked days.

The fix is to expose the single-select step that already exists as a small public API. I plan to pull the body of the tap, meaning the clear, the mark and the full refresh, into a private helper that takes the entity to select. The click handler calls that helper and then the listener, exactly as now. A public setSelectedPosition also uses the helper, so a programmatic selection and a tap cannot drift apart. Alongside it go getSelectedPosition, getSelectedItem and clearSelection, so a caller can query or reset the row without touching the flags directly.

I want the helper to take the entity rather than an index. The click handler captures item at bind time, and the old code flips exactly that object. Passing item keeps the tap path identical even if a caller has changed the list without refreshing. Only setSelectedPosition looks the entity up with list.get.

Setting the selection from code must not call the click listener. The listener's signature carries an itemView, and a programmatic call has no view to pass. Handing callers a null View where they currently always get a real one could break listener bodies that use it. The caller who sets the selection also already knows what it set, so there is nothing to tell it. I will note this on the listener's field comment and on the new methods.

For the toggle line, I considered keeping item.setCheck(!item.isCheck()) inside the helper. Once the helper is shared, though, "not" reads as a real toggle and invites a future caller to rely on it. setCheck(true) after clearAll says what actually happens. The click comment still has to explain that tapping the selected day keeps it selected and still notifies the listener, because that is the behaviour a reader might not expect. The remark about rebinding every row moves to the helper, since that is where notifyDataSetChanged now lives.

getSelectedPosition scans for the first entity whose isCheck is true and returns RecyclerView.NO_POSITION when none is. The adapter never produces more than one checked entity, but the flags live in the caller's objects. A caller could hand over a list with several flags already set, so "first" is the honest contract. getSelectedItem is a thin wrapper that returns that entity or null. RecyclerView is already imported, so NO_POSITION costs no new import.

For setSelectedPosition, NO_POSITION is the natural "nothing" value because the getter returns it, so passing it clears the selection. Any other negative value, or one at or beyond list.size(), is a caller bug. I throw IndexOutOfBoundsException with the position and size in the message rather than silently clearing, because a silent clear would hide an off-by-one in the caller. clearSelection runs clearAll and a full refresh. The clearAll comment, which says the entities in the caller's list are mutated rather than copies, still holds and now covers the new paths too.

Take a week list of seven days with index 2 checked. Today a caller that wants to know the picked day has to loop itself. With the change, getSelectedPosition returns 2 and getSelectedItem returns that entity. Calling setSelectedPosition(4) unchecks index 2, checks index 4 and rebinds all rows. The tv_week colour and the v_top marker move to index 4 on the next bind, and onClickView is not called. Calling setSelectedPosition(7) on that seven-item list throws, and setSelectedPosition(RecyclerView.NO_POSITION) leaves every flag false, after which getSelectedPosition returns NO_POSITION.

A tap keeps its current results. Tapping index 4 when index 2 is checked leaves only index 4 checked, refreshes, and calls onClickView(item, v, 4). Tapping index 4 again leaves it checked and calls the listener again. The position passed to the listener is still the bound i captured in the closure, which I leave alone. Switching to a live adapter position would change what callers receive, and that is outside this task.

I keep notifyDataSetChanged instead of refreshing only the old and new rows. The comment's reason still applies: clearAll can unset any number of rows when a caller supplied several flags, and with a seven-item row the cost is negligible.

Tests should pin down several things. The getter returns NO_POSITION on an all-false list and the first checked index otherwise. setSelectedPosition leaves exactly one flag set and never invokes a registered listener. NO_POSITION clears all flags, while other out-of-range values throw. A simulated tap still sets only the tapped flag, still calls the listener once with the tapped entity and position, and keeps an already-selected entity selected.

@@ -3,7 +3,8 @@
  * view, and keeps at most one item selected via the entities' check flags. A click clears every
  * flag in the shared list, marks the clicked item, redraws the whole list and then tells the
  * registered listener. Because the flags live in the caller's entities, the selection survives
- * rebinding and is visible to the caller.
+ * rebinding and is visible to the caller. Callers can also read, set or clear the selection by
+ * position; doing so follows the same single-select rule as a click but never calls the listener.
  */
 package com.mitario.gxgq.weight.adapter;
 
@@ -55,14 +56,9 @@
         viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearAll runs first, so the toggle below always turns the flag on: a selected
-                // item goes true→false→true and stays selected, making this a single-select rather
-                // than a toggle.
-                clearAll();
-                item.setCheck(!item.isCheck());
-                // Every row must be rebound, because clearAll may have unset a row other than the
-                // clicked one.
-                notifyDataSetChanged();
+                // Clicking the already-selected item keeps it selected, so this is a
+                // single-select rather than a toggle, and the listener is still told about it.
+                selectOnly(item);
                 if (mOnViewClickListener != null) {
                     mOnViewClickListener.onClickView(item, v, position);
                 }
@@ -80,10 +76,63 @@
         }
     }
 
+    /**
+     * Leaves only the given item checked. Every row must be rebound, because clearAll may have
+     * unset a row other than the newly selected one.
+     */
+    private void selectOnly(UserWeekEntity item) {
+        clearAll();
+        item.setCheck(true);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null if none is checked.
+     */
+    public UserWeekEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the item at position the same way a click does, without calling the listener.
+     * RecyclerView.NO_POSITION clears the selection; any other out-of-range position throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + list.size());
+        }
+        selectOnly(list.get(position));
+    }
+
+    /**
+     * Unchecks every item and rebinds the rows, without calling the listener.
+     */
+    public void clearSelection() {
+        clearAll();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +151,7 @@
 
     /**
      * Null until setOnViewClickListener is called; the selection still changes while it is null.
+     * Only clicks call it: setSelectedPosition and clearSelection change the selection silently.
      */
     private OnViewClickListener mOnViewClickListener;
 
